When one of the connection tests fails, the report says very little. Test names appear as bare camel-case method names. Most assertions have no message, so a failure reads only "expected: <true> but was: <false>" or "expected: <A0001> but was: <…>", with no hint of which step broke. Examples are the closed-connection check, the lower-case URL keys, the catalog switch and the gateway fallback.

The report should show a readable sentence for each test and the whole suite. Every assertion should say what behaviour it expects. No check is to be relaxed or removed.

The class exercises the driver through DriverManager: opening with properties, URL key parsing, validity, setting round-trips, escape translation, gateway fallback with a tiny RPC buffer, and the trace log. The checks themselves are sound. Their output when something goes wrong is poor, and that is the weakness I want to address.

Almost every assertion uses the bare form, such as assertFalse(conn.isClosed()), assertTrue(conn.isValid(1)) and assertEquals("A0001", e.getSQLState()). With JUnit 5, a failing bare assertTrue prints "expected: <true> but was: <false>", and nothing else. In connectsWithPropertiesAndClosesOnce there are two isClosed checks, one before and one after close(). If one fails, the line number is the only way to tell which. The same holds in isValidWhileOpenOnly, where the two isValid(1) calls differ only by position. settingsRoundTrip is worse: four state checks follow one another, and a failure on getAutoCommit looks just like one on isReadOnly. The report does not say which setting failed to stick.

The second gap is the report itself. Test names such as gatewayListTriesEachServerAndSmallRpcBuffersCarryLongRequests are precise but awkward to scan in an IDE tree or a build summary. JUnit Jupiter is already on the classpath, so @DisplayName from org.junit.jupiter.api costs only one import. I will put a readable sentence on the class and on each test. The method names stay as they are, because build filters or IDE run configurations may select tests by them.

I considered rewording the method names instead. That would churn identifiers for a purely cosmetic gain. It would also not help with the assertion messages, which are the bigger problem. I also considered a shared helper that formats messages. But each message here is specific to one step, so plain string literals are clearer and match how the file already passes e.getMessage() as a message in the wrong-password test.

For the assertions I use the overloads that take a trailing String message: assertTrue(boolean, String), assertFalse(boolean, String), assertEquals(Object, Object, String) and assertThrows(Class, Executable, String). These are all in Assertions, which the file already imports statically, so no new static import is needed. Each message states the expected behaviour, not the observed one. Examples are "setAutoCommit on a closed connection must fail" and "lower-case URL keys must be accepted". When JUnit prefixes the message to its own comparison text, the failure then reads as a sentence.

An example shows the difference. Suppose the driver returned a different state, say 08003, for use after close. Today the report reads "expected: <A0001> but was: <08003>". With the message it reads "SQLState for use of a closed connection ==> expected: <A0001> but was: <08003>". For the isValid check after close returning true, today's "expected: <false> but was: <true>" becomes "isValid must be false once the connection is closed ==> expected: <false> but was: <true>".

The wrong-password case already passes e.getMessage() as the message of its assertTrue. That prints the server text but does not say why it matters. I keep the message dynamic and prefix it with what was expected. That way both the rule and the actual text appear, and the condition stays exactly as it is.

The trace-log test reads the file inline inside assertTrue. On failure it only says false, and whatever was logged is lost. I pull the decoded text into a local variable and pass it into the message. The check remains contains("traced message") on the same UTF-8 decode of Files.readAllBytes(log). A failure will then show what actually landed in the log, which is the first thing anyone would want to know.

The gateway test compares the translated SQL of a query with a thousand-element IN list. On failure JUnit dumps both long strings. A short leading message says the request, longer than the 64-byte RPC buffer, must come back unchanged through the second gateway entry. That tells the reader which mechanism is suspect before they wade into the strings. The nativeSQL check in nativeSqlIsTranslated gets a similar message saying the {fn …} escape must be unwrapped.

Each @Test method gets its @DisplayName directly after the existing @Test annotation. Because the @Test lines repeat, I anchor each insertion on the unique method declaration line. Where the assertions sit a few lines below the declaration, I change them together with it. In the gateway test the assertion is far from the declaration, so it is a separate change. The class gets a display name derived from its Javadoc, placed between the comment and the declaration. The Javadoc stays accurate and needs no change.

Nothing observable to callers changes. This is a test class: no production code, URL, property or SQLState expectation is touched. Every expected value stays identical: "A0001", "28000", "3D000", the SERIALIZABLE constant, "PUBLIC", the normalised nativeSQL output and the long IN list. The checks that ran still run, with the same conditions. The only differences are the names shown in reports and the text that appears when an assertion fails.

There are edge cases to keep in mind. assertThrows with a message must keep the lambda as its second argument. In the wrong-password case the lambda spans two lines, so the message goes after its closing parenthesis. The settings test calls setReadOnly(false) after checking read-only, and that step carries no assertion; I leave it alone so that no new check is introduced. Whether the messages read well can be judged by temporarily breaking an expectation locally, but nothing about the pass or fail outcome of the suite changes.

@@ -13,72 +13,86 @@
 import java.sql.SQLException;
 import java.util.Properties;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Connections through DriverManager against the stand-in host server. */
+@DisplayName("TCJdbc connections opened through DriverManager")
 class TCJdbcConnectionTest {
 
 	@Test
+	@DisplayName("connects with user/password properties and close() may be called twice")
 	void connectsWithPropertiesAndClosesOnce() throws SQLException {
 		Properties info = new Properties();
 		info.setProperty("user", "SA");
 		info.setProperty("password", "");
 		Connection conn = DriverManager.getConnection(StandIn.url("conn"), info);
-		assertFalse(conn.isClosed());
+		assertFalse(conn.isClosed(), "a freshly opened connection must not report closed");
 		conn.close();
-		assertTrue(conn.isClosed());
+		assertTrue(conn.isClosed(), "close() must leave the connection reporting closed");
 		conn.close();
-		SQLException e = assertThrows(SQLException.class, () -> conn.setAutoCommit(false));
-		assertEquals("A0001", e.getSQLState());
+		SQLException e = assertThrows(SQLException.class, () -> conn.setAutoCommit(false),
+				"setAutoCommit on a closed connection must fail");
+		assertEquals("A0001", e.getSQLState(), "SQLState for use of a closed connection");
 	}
 
 	@Test
+	@DisplayName("URL keys are case-insensitive and a wrong password surfaces the server's error")
 	void urlKeysAreCaseInsensitiveAndAWrongPasswordGetsTheServersError() throws SQLException {
 		try (Connection conn = DriverManager.getConnection(
 				"jdbc:drateza:dd=auth;uid=SA;port=" + StandIn.port(), new Properties())) {
-			assertFalse(conn.isClosed());
+			assertFalse(conn.isClosed(), "lower-case URL keys must be accepted");
 		}
 		SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(
-				"jdbc:drateza:DD=auth;UID=SA;PWD=wrong;PORT=" + StandIn.port(), new Properties()));
-		assertEquals("28000", e.getSQLState());
-		assertTrue(e.getMessage().contains("invalid authorization specification"), e.getMessage());
+				"jdbc:drateza:DD=auth;UID=SA;PWD=wrong;PORT=" + StandIn.port(), new Properties()),
+				"a wrong PWD must be rejected");
+		assertEquals("28000", e.getSQLState(), "SQLState for a rejected password");
+		assertTrue(e.getMessage().contains("invalid authorization specification"),
+				"the server's error text must be passed through, got: " + e.getMessage());
 	}
 
 	@Test
+	@DisplayName("isValid is true while open and false after close")
 	void isValidWhileOpenOnly() throws SQLException {
 		Connection conn = StandIn.connect("conn");
-		assertTrue(conn.isValid(1));
+		assertTrue(conn.isValid(1), "isValid must be true on an open connection");
 		conn.close();
-		assertFalse(conn.isValid(1));
+		assertFalse(conn.isValid(1), "isValid must be false once the connection is closed");
 	}
 
 	@Test
+	@DisplayName("auto-commit, isolation, read-only and catalog settings round-trip")
 	void settingsRoundTrip() throws SQLException {
 		try (Connection conn = StandIn.connect("conn")) {
 			conn.setAutoCommit(false);
-			assertFalse(conn.getAutoCommit());
+			assertFalse(conn.getAutoCommit(), "auto-commit must stay off after setAutoCommit(false)");
 			conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
-			assertEquals(Connection.TRANSACTION_SERIALIZABLE, conn.getTransactionIsolation());
+			assertEquals(Connection.TRANSACTION_SERIALIZABLE, conn.getTransactionIsolation(),
+					"transaction isolation must read back as set");
 			conn.setReadOnly(true);
-			assertTrue(conn.isReadOnly());
+			assertTrue(conn.isReadOnly(), "read-only must stay on after setReadOnly(true)");
 			conn.setReadOnly(false);
 			conn.setCatalog("PUBLIC");
-			assertEquals("PUBLIC", conn.getCatalog());
-			SQLException e = assertThrows(SQLException.class, () -> conn.setCatalog("NO_SUCH_CATALOG"));
-			assertEquals("3D000", e.getSQLState());
+			assertEquals("PUBLIC", conn.getCatalog(), "catalog must read back as set");
+			SQLException e = assertThrows(SQLException.class, () -> conn.setCatalog("NO_SUCH_CATALOG"),
+					"switching to an unknown catalog must fail");
+			assertEquals("3D000", e.getSQLState(), "SQLState for an unknown catalog");
 		}
 	}
 
 	@Test
+	@DisplayName("nativeSQL unwraps JDBC {fn ...} escapes")
 	void nativeSqlIsTranslated() throws SQLException {
 		try (Connection conn = StandIn.connect("conn")) {
 			assertEquals("SELECT UCASE('x') FROM t",
-					conn.nativeSQL("SELECT {fn UCASE('x')} FROM t").replaceAll("\\s+", " "));
+					conn.nativeSQL("SELECT {fn UCASE('x')} FROM t").replaceAll("\\s+", " "),
+					"the {fn ...} escape must be unwrapped");
 		}
 	}
 
 	@Test
+	@DisplayName("a gateway list falls through to the next server and small RPC buffers carry long requests")
 	void gatewayListTriesEachServerAndSmallRpcBuffersCarryLongRequests() throws Exception {
 		int closedPort;
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -92,16 +106,19 @@
 		}
 		sql.append(')');
 		try (Connection conn = DriverManager.getConnection(url, new Properties())) {
-			assertEquals(sql.toString(), conn.nativeSQL(sql.toString()));
+			assertEquals(sql.toString(), conn.nativeSQL(sql.toString()),
+					"a request longer than RPCBUFFERSIZE must round-trip unchanged through the second gateway");
 		}
 	}
 
 	@Test
+	@DisplayName("TRACE_LOG receives messages passed to debugTrace")
 	void traceLogReceivesDebugTrace(@TempDir Path dir) throws Exception {
 		Path log = dir.resolve("trace.log");
 		try (Connection conn = DriverManager.getConnection(StandIn.url("conn") + ";TRACE_LOG=" + log, new Properties())) {
 			((TCJdbcConnection) conn).debugTrace("traced message", TCJdbcConnection.TRACE_WARNING);
 		}
-		assertTrue(new String(Files.readAllBytes(log), "UTF-8").contains("traced message"));
+		String traced = new String(Files.readAllBytes(log), "UTF-8");
+		assertTrue(traced.contains("traced message"), "the trace log must contain the warning, got: " + traced);
 	}
 }
